In the prominent media button row on a home's detail screen, each button takes its thumbnail from a fixed photo position without regard to the others. With few photos, several buttons show the same picture. If the photo at that position is not accessible to the user, the photos or video button gets no thumbnail even though other photos could be shown. Buttons that use home photos should show different accessible photos wherever there are enough, and repeat one only when they run out. Homes whose usual photos are accessible and distinct must look as they do today.

The row holds up to three buttons whose thumbnails can come from the home's own photos, and each one reads `homePhotos` independently. The photos button takes index 1, or index 0 when there is a single photo. The 3D tour takes the scan's `posterFrameUrl`, then index 4, then the last photo. The video button takes index 5 or else the last photo. None of them knows what the others have taken.

The first consequence is repetition. The tour and the video both fall back to the last photo, so any home with five or fewer accessible photos, a scan without a poster frame and a supported video shows the same picture on both buttons. With exactly two photos it is worse, because the photos button uses index 1 and that is also the last photo, so all three buttons match.

The second consequence is a missing picture. The list holds `DisplayLevelValue<String>`, and `valueIfAccessible` can be null. The video code applies its fallback to the list element rather than to the URL: if the sixth photo exists but is not accessible, `getOrNull(5)` succeeds, `last()` is never consulted and the thumbnail becomes an empty string. The photos button has no fallback for an inaccessible second photo, and the tour gives up once both the fifth and the last photo are inaccessible.

Three accessible photos A, B and C, with a poster-less scan and a supported video, show the first problem. Today the photos button gets B, the tour finds nothing at index 4 and gets C, and the video finds nothing at index 5 and also gets C. I want B, C and A. Only the video changes, and it changes because its picture was a duplicate.

For the second problem, take six photos a to f where b and f are not accessible, with the same scan and video. Today the photos button gets null, the tour gets e and the video gets an empty string. After the change the tour still gets e, the photos button moves to a, and the video searches backwards from the end, finds e already taken and settles on d.

The cause in both cases is that the choice is made separately inside each function that adds a button. Patching each fallback chain would repair the null cases, but not the duplicates, since the functions would still have to tell each other what they used. So I make the choice once, before any button is built, and hand each function a finished URL. That also means `createMediaButtonsList` has to settle the scan and the supported video first, because only buttons that will really appear should claim a photo.

I considered letting each button claim a photo in row order. That avoids duplicates, but a button that is falling back could take the photo another button prefers. With six photos where only the fifth is inaccessible, the tour would take the sixth and push the video off its usual picture. Two passes avoid this: first every button whose preferred photo is accessible gets it, then the remaining buttons share out what is left. The tour then gets the fourth photo and the video keeps the sixth.

The direction of the fallback search should follow what the code does today. The tour and the video fall back to the last photo, so they search from the end. The photos button falls back to the first one when there is only a single photo, so it searches from the start. I keep the preferred index and the search direction together in a small private enum, `PhotoThumbnailSlot`, so that the rule for each button can be read in one place instead of being spread over three functions.

A scan with a poster frame needs no home photo at all. In that case the tour is left out of the assignment, so it does not reserve the fifth photo for nothing. `addMatterPortButtonToList` still prefers `posterFrameUrl` and uses the assigned photo only when the poster frame is null. A home with four accessible photos, a poster frame and a video therefore still shows the last photo on the video button, as it does now.

When the accessible photos run out, repeating one is better than showing a blank button. With one accessible photo, every button that needs a photo shows it. With two, the photos button keeps the second, the tour moves to the first and the video repeats the second. If no photo is accessible, the map is empty: the photos and tour buttons receive null, and the video receives an empty string through `orEmpty()`. Those are the values they get today.

I compare URLs rather than positions when checking whether a photo is taken. What the user notices is the same picture twice, and two list entries with an identical URL would look the same even though their indices differ. The list of URLs keeps a null for each inaccessible photo, because dropping those entries first would shift the preferred indices onto different photos.

Several things should stay put. The label on the photos button keeps counting the whole list, so it receives `homePhotos.size` and not the number of accessible photos. The order of the buttons, their analytics names, their props and their click events do not change. Only the first video is considered, and `videoInfoFormatSupported` still decides whether it gets a button. The flyout flag is still set after the tour button is built, so the first build goes on passing true.

`ListingDetailsFragment` calls `calculateMediaButtons` with the browser info and the YouTube availability, and neither that signature nor the `MediaButtonEvent` types need to move. The only thing the screen can notice is a different thumbnail URL in the cases above. `valueIfAccessible` is now read for every photo instead of a few; that is probably a cheap check on the display level, though it is worth confirming. The map is rebuilt for each row, so no earlier choice carries over to a later one.

Tests should pin the row's thumbnails for six accessible photos, where the expected indices are 1, 4 and 5, and for three, two and one. They should also cover an inaccessible second photo, an inaccessible sixth photo, an inaccessible fifth photo with the sixth available, and a list where nothing is accessible. One more case should combine a poster frame with a video, to show that the tour claims no photo. Each of them can check the photo count in the label too, since that must not depend on accessibility.

@@ -5,6 +5,8 @@
  * photos, an optional 3D tour, an optional video, then street view. Each button's click lambda
  * posts a MediaButtonEvent to mediaButtonEvents for the screen to act on. The listing is looked up
  * again from visibilityHelper on each access, so it follows whatever `home` currently holds.
+ * Thumbnails that come from the home's photos are chosen together for the whole row, so buttons
+ * show different accessible photos for as long as there are enough of them.
  */
 package com.garraro.android.viewmodel.home
 
@@ -40,6 +42,14 @@
  */
 private const val FALLBACK_MATTERPORL_PHOTO_INDEX = 4
 /**
+ * Index into the photo list, so the second photo, used as the photos button thumbnail.
+ */
+private const val PHOTOS_BUTTON_PHOTO_INDEX = 1
+/**
+ * Index into the photo list, so the sixth photo, used as the video thumbnail.
+ */
+private const val VIDEO_PHOTO_INDEX = 5
+/**
  * Appended to the config's secure image server to form the street view thumbnail; with no server
  * the thumbnail is null.
  */
@@ -120,23 +130,45 @@
     ): List<ProminentMediaButton> {
         val mediaButtonsList = mutableListOf<ProminentMediaButton>()
 
+        // Only the first scan gets a button.
+        val scan = mediaBrowserInfo.scans.firstOrNull()
+        // Only the first video is considered, and only if its format is supported through the
+        // YouTube service.
+        val video = mediaBrowserInfo.videos.firstOrNull()
+            ?.takeIf { VideoInfoUtil.videoInfoFormatSupported(it, redfinYouTubeService) }
+
+        // Chosen before any button is built, because each choice depends on which other buttons
+        // need a photo.
+        val photoThumbnails = assignPhotoThumbnails(homePhotos, photoThumbnailSlots(scan, video))
+
         // The photos button always comes first; the gate above guarantees the photo list is not
         // empty here.
-        addPhotosButtonToList(homePhotos, extraEventProps, mediaButtonsList)
-
-        if (mediaBrowserInfo.scans.isNotEmpty()) {
-            // Only the first scan gets a button.
-            addMatterPortButtonToList(mediaBrowserInfo.scans.first(), extraEventProps, homePhotos, mediaButtonsList)
+        addPhotosButtonToList(
+            homePhotos.size,
+            photoThumbnails[PhotoThumbnailSlot.PHOTOS],
+            extraEventProps,
+            mediaButtonsList
+        )
+
+        if (scan != null) {
+            addMatterPortButtonToList(
+                scan,
+                photoThumbnails[PhotoThumbnailSlot.MATTERPORT],
+                extraEventProps,
+                mediaButtonsList
+            )
             // Set after the button is built, so the first build passes true for showing the flyout
             // and every later build passes false.
             homeMediaUseCase.hasShownLdpMatterportFlyout = true
         }
 
-        val video = mediaBrowserInfo.videos.firstOrNull()
-        // Only the first video is considered, and only if its format is supported through the
-        // YouTube service.
-        if (video != null && VideoInfoUtil.videoInfoFormatSupported(video, redfinYouTubeService)) {
-            addVideoMediaButtonToList(video, extraEventProps, mediaButtonsList, homePhotos)
+        if (video != null) {
+            addVideoMediaButtonToList(
+                video,
+                photoThumbnails[PhotoThumbnailSlot.VIDEO],
+                extraEventProps,
+                mediaButtonsList
+            )
         }
 
         // Street view is always added last, whatever other media exist.
@@ -147,23 +179,72 @@
         return mediaButtonsList.toList()
     }
 
+    /**
+     * Lists the buttons of this row that need a home photo, in row order. A scan with a poster
+     * frame brings its own thumbnail, so it claims no photo.
+     */
+    private fun photoThumbnailSlots(scan: ScanInfo?, video: VideoInfo?): List<PhotoThumbnailSlot> {
+        val slots = mutableListOf(PhotoThumbnailSlot.PHOTOS)
+        if (scan != null && scan.posterFrameUrl == null) {
+            slots.add(PhotoThumbnailSlot.MATTERPORT)
+        }
+        if (video != null) {
+            slots.add(PhotoThumbnailSlot.VIDEO)
+        }
+        return slots
+    }
+
+    /**
+     * Chooses an accessible photo URL for each slot. A photo is repeated only when every accessible
+     * photo is already in use; a slot is missing from the result only when no photo is accessible.
+     */
+    private fun assignPhotoThumbnails(
+        homePhotos: List<DisplayLevelValue<String>>,
+        slots: List<PhotoThumbnailSlot>
+    ): Map<PhotoThumbnailSlot, String> {
+        // Inaccessible photos stay in the list as null, so the preferred indices still match.
+        val photoUrls: List<String?> = homePhotos.map { it.valueIfAccessible }
+        val thumbnails = mutableMapOf<PhotoThumbnailSlot, String>()
+
+        // Preferred photos are handed out first, so a slot that has to fall back cannot take the
+        // photo another slot prefers.
+        for (slot in slots) {
+            val preferredUrl = photoUrls.getOrNull(slot.preferredIndex)
+            if (preferredUrl != null && !thumbnails.containsValue(preferredUrl)) {
+                thumbnails[slot] = preferredUrl
+            }
+        }
+
+        // The remaining slots take the first unused photo in their own search direction.
+        val accessibleUrls = photoUrls.filterNotNull()
+        for (slot in slots.filterNot { thumbnails.containsKey(it) }) {
+            val candidates = if (slot.searchesFromStart) accessibleUrls else accessibleUrls.asReversed()
+            val fallbackUrl = candidates.firstOrNull { !thumbnails.containsValue(it) }
+                ?: candidates.firstOrNull()
+            if (fallbackUrl != null) {
+                thumbnails[slot] = fallbackUrl
+            }
+        }
+
+        return thumbnails
+    }
+
     private fun addPhotosButtonToList(
-        homePhotos: List<DisplayLevelValue<String>>,
+        photoCount: Int,
+        thumbnailUrl: String?,
         extraEventProps: Map<String, String>,
         mediaButtonsList: MutableList<ProminentMediaButton>
     ) {
-        // With a single photo show that one, otherwise the second photo
-        val subtextIndex = if (homePhotos.size == 1) 0 else 1
         // The label is pluralised on the photo count, e.g. 12 photos gives the plural form with
-        // 12. The thumbnail is the second photo, or the first when there is only one.
+        // 12. The count covers the whole photo list, including photos that are not accessible.
         mediaButtonsList.add(
             ProminentMediaButton(
                 resources.getQuantityString(
                     R.plurals.ldp_media_button_photos,
-                    homePhotos.size,
-                    homePhotos.size
+                    photoCount,
+                    photoCount
                 ),
-                homePhotos.getOrNull(subtextIndex)?.valueIfAccessible,
+                thumbnailUrl,
                 "all_photos_button",
                 extraEventProps,
                 {
@@ -203,19 +284,13 @@
 
     private fun addMatterPortButtonToList(
         scanInfo: ScanInfo,
-        extraEventProps: Map<String, String>,
-        homePhotos: List<DisplayLevelValue<String>>,
+        photoThumbnailUrl: String?,
+        extraEventProps: Map<String, String>,
         mediaButtonsList: MutableList<ProminentMediaButton>
     ) {
-        // The thumbnail falls back from the poster frame, to the fifth photo, to the last photo.
-        // With 3 photos, index 4 is out of range, so the last photo is used. It may stay null.
-        var thumbnailUrl: String? = scanInfo.posterFrameUrl
-        if (thumbnailUrl == null) {
-            thumbnailUrl = homePhotos.getOrNull(FALLBACK_MATTERPORL_PHOTO_INDEX)?.valueIfAccessible
-        }
-        if (thumbnailUrl == null) {
-            thumbnailUrl = homePhotos.lastOrNull()?.valueIfAccessible
-        }
+        // The poster frame wins over the home photo chosen for this button. The result stays null
+        // when there is no poster frame and no accessible photo.
+        val thumbnailUrl: String? = scanInfo.posterFrameUrl ?: photoThumbnailUrl
 
         // The final argument is true only until the flyout flag has been set by an earlier build.
         mediaButtonsList.add(
@@ -233,13 +308,11 @@
 
     private fun addVideoMediaButtonToList(
         videoInfo: VideoInfo,
-        extraEventProps: Map<String, String>,
-        mediaButtonsList: MutableList<ProminentMediaButton>,
-        homePhotos: List<DisplayLevelValue<String>>
+        thumbnailUrl: String?,
+        extraEventProps: Map<String, String>,
+        mediaButtonsList: MutableList<ProminentMediaButton>
     ) {
-        // The thumbnail is the sixth photo, or the last one when there are fewer; e.g. with 4
-        // photos, index 3. This relies on the non-empty photo list checked in
-        // calculateMediaButtons, and a missing URL becomes an empty string.
+        // The thumbnail is null only when no photo is accessible, and then becomes an empty string.
         mediaButtonsList.add(
             ProminentMediaButton.VideoMediaButton(
                 resources.getString(R.string.ldp_media_button_video),
@@ -248,7 +321,7 @@
                     _mediaButtonEvents.postEvent(MediaButtonEvent.OpenVideo(videoInfo))
                 },
                 videoInfo,
-                (homePhotos.getOrNull(5) ?: homePhotos.last()).valueIfAccessible.orEmpty()
+                thumbnailUrl.orEmpty()
             )
         )
     }
@@ -264,6 +337,17 @@
     }
 
     /**
+     * A button that can show a home photo as its thumbnail. preferredIndex is the photo it shows
+     * when that photo is accessible. Otherwise it looks for an unused photo, either from the start
+     * of the photo list or from the end.
+     */
+    private enum class PhotoThumbnailSlot(val preferredIndex: Int, val searchesFromStart: Boolean) {
+        PHOTOS(PHOTOS_BUTTON_PHOTO_INDEX, true),
+        MATTERPORT(FALLBACK_MATTERPORL_PHOTO_INDEX, false),
+        VIDEO(VIDEO_PHOTO_INDEX, false)
+    }
+
+    /**
      * Only the home is supplied at creation; the other dependencies are injected.
      */
     @AssistedFactory
